At some wind speeds one of the two overcast layers gets a drift speed of zero or almost zero, so half the cloud sheet seems to freeze while the wind blows. Both layers should always visibly drift; winds that already move them well should look unchanged.

Each layout turns the screen wind into two layer speeds: 7.5 plus the wind for layer 0, and -45 plus three times the wind for layer 1. Both are straight lines through zero, and nothing handles the crossing. A wind of 15 gives layer 1 exactly 0 while layer 0 gets 22.5, and a wind of -7.5 gives layer 0 exactly 0 while layer 1 runs at -67.5. Near those winds a layer only creeps. The constant third argument does not depend on the wind, so it cannot make up for the lost drift.

I want a floor on the magnitude of each layer's speed, not different base speeds or factors. Changing 7.5, -45 or the factor 3 would only move the crossing to another wind and would alter the look in every weather. A floor of 3 pixels per second stays below the calm 7.5, so still air keeps its present drift, and it touches only a narrow band: layer 1 for winds between 14 and 16, layer 0 for winds between -10.5 and -4.5. The value itself is a judgement of what still reads as movement and is worth a look on screen.

The sign needs care. Inside the band I keep the direction the formula gives, so a layer never turns against the result it has today. At exactly zero there is no direction to keep, so the layer takes its calm one: left as negative for layer 1, positive for layer 0. The speed therefore jumps from -3 to 3 as the wind passes the balance point. Some jump is unavoidable if the layer must never stand still, and 6 pixels per second is small beside the speeds in strong wind.

A wind of 5 still gives 12.5 and -30. A wind of 15 gives 22.5 and -3 where layer 1 has 0 now, and 15.5 gives layer 1 a speed of 3 where it has 1.5. A test should pin those, the -7.5 case for layer 0, and the band edges such as 14, where -3 passes through as it is. ClassicSky builds the box with only itself as argument, and that constructor call is unaffected.

@@ -70,6 +70,21 @@
 		return new int[] {ColorUtils.multiply(fg, sheetLightColor), ColorUtils.multiply(bg, sheetLightColor)};
 	}
 
+	/** Slowest drift of a layer in either direction, in pixels per second. */
+	private static final float MIN_LAYER_SPEED = 3f;
+
+	/**
+	 * Drift speed of a layer in the given wind. The wind can cancel the layer's calm speed, so the
+	 * result is kept at least MIN_LAYER_SPEED away from zero.
+	 */
+	private static float computeLayerSpeed(float calmSpeed, float wind, float windFactor) {
+		float speed = calmSpeed + wind * windFactor;
+		if (Math.abs(speed) >= MIN_LAYER_SPEED) return speed;
+		// In exact balance the layer keeps its calm direction.
+		float direction = speed == 0 ? calmSpeed : speed;
+		return direction < 0 ? -MIN_LAYER_SPEED : MIN_LAYER_SPEED;
+	}
+
 	@Override
 	protected void doLayout() {
 		float phase = getStageModel().momentModel.weather.sky.getOvercastTransitionPhase();
@@ -94,9 +109,9 @@
 		mySheet.setSize((int) Math.ceil(myWidth), (int) Math.ceil(myHeight));
 		float wind = getStageModel().getWindSpeed2d();
 		// Layer 0 drifts at 7.5 plus the wind, and layer 1 at -45 plus three times the wind. A
-		// wind of 5 gives 12.5 and -30.
-		mySheet.setLayerPixelPerSecond(0, 7.5f + wind, 0.8870979f);
-		mySheet.setLayerPixelPerSecond(1, -45 + wind * 3, -1.7741958f);
+		// wind of 5 gives 12.5 and -30. Neither layer is allowed to come to a stop.
+		mySheet.setLayerPixelPerSecond(0, computeLayerSpeed(7.5f, wind, 1f), 0.8870979f);
+		mySheet.setLayerPixelPerSecond(1, computeLayerSpeed(-45f, wind, 3f), -1.7741958f);
 		boolean storm = getStageModel().momentModel.weather.sky.thunderstorm.have();
 		int[] colors = computeColors(getStageModel().light.getOvercastSheetLightColor(), storm);
 		// Both colours take the overcast phase as their second argument.
